Clearing the effect queue has no effect on what gets drawn. After clearEffect, the next preview, make or live frame still applies the old effects, because the sorted copy that renders walk is left as it was. An instance that has never had an effect added cannot render at all, since that copy starts out null.

Switching looks is awkward too: effects go in one by one, so live frames can show half-built combinations. Please make clearing take effect, let an empty queue render without effects, and offer a public setEffects(List) that swaps the whole set in one step.

The class keeps two views of the same data: mEffectQueue, which holds what the user has chosen, and mSortedEffectArray, the sorted array that the list builders and the live calls actually iterate. Everything drawn depends on the second one. The first matters only because the array is rebuilt from it, so any method that changes the queue and forgets the array produces a result the user can see but cannot explain.

clearEffect is exactly that method. Its body is a single call to mEffectQueue.clear(), and nothing after it touches the array. addEffect and removeEffect both end by assigning mEffectQueue.toArray() and sorting it, so they keep the two in step, while clearing leaves the array pointing at the effects that have just been thrown away.

Take a queue holding A and B. Under the present lines the array is A, B. After clearEffect the queue has size zero but the array is still A, B, so createSdkMakeEftList walks both and the next output carries both. Calling removeEffect(A) at that point does not help either, because its contains check fails on the empty queue and the rebuild inside that branch never runs. Only another addEffect gets rid of the leftovers. Under the new lines clearEffect leaves the array empty, the loop runs zero times and the list comes out empty.

The second gap is the starting value. The field has no initializer, so it is null until the first addEffect, and the for loop over it throws a NullPointerException. The present comments state this as a rule for callers, yet there is nothing inherently wrong with rendering an image that has no effects. Removing the last queued effect already yields an empty array today, because toArray on an empty queue gives length zero. So an empty effect list is a state the rest of the pipeline can already receive, and starting from an empty array just makes the fresh instance look like that one.

Repairing clearEffect alone would make the third problem more noticeable. To go from a look made of A to one made of B and C, a caller has to clear and then add twice. Today the array goes from A, still A after the clear, to B, and then to B, C. With only the clear repaired it would go A, empty, B, then B, C. A live frame that arrives between those calls is drawn with whatever stands in the array, so the user would probably see a flash of the bare picture or of half a look.

That is why I want a whole-set replacement next to the repaired clear. setEffects empties the queue, puts every given effect in, and only then rebuilds the array. In the same example the array goes straight from A to B, C, and no reader can pick up a state in between. The name has to be public and plain, since callers use it directly.

The three existing mutators and the new one should not each carry their own copy of the rebuild; with that repetition it is easy for one method to leave it out, as clearEffect does. I put the rebuild into one private method, refreshSortedEffects, and the remove-then-offer step into another, offerEffect, which leaves the array alone. addEffect then becomes one offer plus one refresh, and setEffects becomes a clear, several offers and one refresh.

The rebuild itself has a small flaw worth closing at the same time. The present code stores the result of toArray in the field first and sorts it there, so another thread can read the array before or during the sort. Live rendering probably runs on a GL thread while effects are changed from the UI, so this is not far-fetched. Sorting a local array and storing it afterwards means the field only ever holds a finished order. I also mark the field volatile, so that a reader on another thread sees the newest array and its contents.

An alternative the code suggests is to drop the array and call toArray on the queue at every render. It would repair clearing too, and would even pick up changes made through getCurEffectQueue. But then a live frame would read the PriorityQueue while another thread may be offering to it, and that class is not safe for such use. It would also sort on every frame. Keeping a stored array that is swapped as a whole is the safer of the two, so changes made directly on the returned queue still stay out of rendering until one of the four methods runs. The comment there has to name all four.

Replacing the queue object inside setEffects would be another way to swap the set, but getCurEffectQueue hands out the queue itself. A caller holding that reference would be left with a dead object. Clearing and refilling the same instance keeps the reference good. Someone inspecting that queue from another thread during the call can see it partly filled, but renders do not look there.

Duplicates in the given list follow the rule addEffect already has: if an element equals one already queued, the earlier one is removed and the later one takes its place. So for a list of B, C and a second effect equal to B, the queue ends with C and the second B. Because setEffects offers in list order through the same step, its final queue is what clearing and adding one at a time would give. An empty list is a valid argument and amounts to clearEffect.

A null element is a caller mistake. PriorityQueue.offer rejects null with a NullPointerException, which is what addEffect(null) runs into today. In setEffects it would strike after the queue has been cleared and before the array is rebuilt, so the parameter description says null elements are not allowed. I do not add a special check for it.

For existing callers little moves. PGEditActivity works through addEffect and removeEffect, and both end with the same queue and the same sorted order as before. What a caller can notice is that clearEffect now really clears what is drawn, and that preview, make, render and the byte-based live call no longer throw on an instance without effects. How the dispatcher treats an empty list still has to be checked on a device, though the remove-last path can already produce one. Several comments state the old null rule or name only two rebuilding methods, and they have to change along with the code.

Tests can stay on the list builders and need no GL surface. A fresh instance should give an empty list from createSdkMakeEftList and createSdkRenderEftList. Adding two effects and clearing should give empty lists again, and a later add should give exactly one entry. setEffects over an existing set should leave only the new effects, in the order that adding them singly gives, with an equal duplicate counted once. One more case should hold on to the queue from getCurEffectQueue, call setEffects, and confirm that the same object now contains the new set.

@@ -114,11 +114,13 @@
     private PGAdjust mAdjust;
 
     /**
-     * Rebuilt from the queue by addEffect and removeEffect and sorted with Arrays.sort, so effects
-     * must be Comparable. It is null until the first addEffect, and every create...List and live
-     * call iterates it.
-     */
-    private Object[] mSortedEffectArray;
+     * Sorted copy of the queue, which every create...List and live call iterates. addEffect,
+     * setEffects, removeEffect and clearEffect replace it as a whole through refreshSortedEffects,
+     * and it is volatile because live may run on another thread than those calls. It is sorted
+     * with Arrays.sort, so effects must be Comparable. While nothing is queued it is empty, never
+     * null.
+     */
+    private volatile Object[] mSortedEffectArray = new Object[0];
 
     private PGGLSurfaceView mPGGLSurfaceView;
 
@@ -439,21 +441,60 @@
      */
     public void addEffect(PGAbsEffect effect) {
 
+        // The sorted copy is rebuilt once the queue has changed, so renders see the change.
+        offerEffect(effect);
+        refreshSortedEffects();
+    }
+
+    /**
+     * 用指定的特效列表整体替换当前的特效编辑队列<br/>
+     * 实时预览不会看到只替换了一部分的特效组合<br/>
+     *
+     * @param effects 新的特效列表，可以为空列表，但不能包含null元素
+     */
+    public void setEffects(List<? extends PGAbsEffect> effects) {
+        // The queue object stays the same, because getCurEffectQueue hands it out. Renders keep
+        // using the previous sorted copy until the whole new set is queued, and then switch to the
+        // new one in a single step.
+        mEffectQueue.clear();
+        for (PGAbsEffect effect : effects) {
+            offerEffect(effect);
+        }
+        refreshSortedEffects();
+    }
+
+    /**
+     * 清空当前的特效编辑队列<br/>
+     */
+    public void clearEffect() {
+        // The sorted copy is emptied as well, so later renders apply no effects.
+        mEffectQueue.clear();
+        refreshSortedEffects();
+    }
+
+    /**
+     * Queues one effect and leaves the sorted copy alone, so that a caller changing several
+     * effects can rebuild the copy once at the end.
+     */
+    private void offerEffect(PGAbsEffect effect) {
         // Removing first means an effect equal to one already queued replaces it instead of being
-        // added twice. The sorted copy is then rebuilt so renders see the change.
+        // added twice.
         if (mEffectQueue.contains(effect)) {
             mEffectQueue.remove(effect);
         }
         mEffectQueue.offer(effect);
-        mSortedEffectArray = mEffectQueue.toArray();
-        Arrays.sort(mSortedEffectArray);
-    }
-
-    /**
-     * 清空当前的特效编辑队列<br/>
-     */
-    public void clearEffect() {
-        mEffectQueue.clear();
+    }
+
+    /**
+     * Brings the sorted copy in line with the queue. Every method here that changes the queue must
+     * call this when it is done.
+     */
+    private void refreshSortedEffects() {
+        // Sorted before it is stored, so a render on another thread never sees a half-sorted
+        // array.
+        Object[] sortedEffects = mEffectQueue.toArray();
+        Arrays.sort(sortedEffects);
+        mSortedEffectArray = sortedEffects;
     }
 
     /**
@@ -465,8 +506,7 @@
         List rs = new ArrayList();
 
         // Walks the sorted copy, not the queue, and sets precision on each effect object before it
-        // builds its output effect. At least one addEffect must come first, since the copy starts
-        // null.
+        // builds its output effect. With no effects queued the copy is empty, and so is the list.
         for (Object o : mSortedEffectArray) {
             PGAbsEffect effect = (PGAbsEffect) o;
             effect.setPrecision(mPrecision);
@@ -542,7 +582,7 @@
      */
     public Queue getCurEffectQueue() {
         // Returns the live queue itself. Changes made through it skip the sorted copy, which only
-        // addEffect and removeEffect rebuild.
+        // addEffect, setEffects, removeEffect and clearEffect rebuild.
         return mEffectQueue;
     }
 
@@ -602,8 +642,8 @@
      */
     public void live(byte[] bytes, int width, int height, int screenW, int screenH, int cameraId) {
 
-        // The list is built before the readiness check, so a deferred frame still needs effects to
-        // have been added.
+        // The list is built before the readiness check, but it is not stored with a deferred
+        // frame. It is empty while no effects are queued.
         List effectList = createSdkRenderEftList();
 
         if (mPGGLSurfaceView != null && !hasGLSurfaceViewReady) {
@@ -850,8 +890,7 @@
         if (mEffectQueue.contains(effect)) {
             mEffectQueue.remove(effect);
 
-            mSortedEffectArray = mEffectQueue.toArray();
-            Arrays.sort(mSortedEffectArray);
+            refreshSortedEffects();
         }
     }
 
